Pressing the measure button for a screen that is switched off or unplugged does nothing visible: the window freezes for up to a second, then looks exactly as before, so the operator cannot tell a dead screen from a missed click. The calibration window should say, next to the button, that it is checking the screen, and then that the screen does not answer. It should stay usable during the check and accept only one check at a time. Closing it during the check must not start a measurement. A screen that answers is measured as today.

The measure handler asks InetAddress whether the screen's address is reachable, with a limit of 1000 milliseconds, and starts a CalibrationJob only if the reply is yes. There is no else branch. A silent screen therefore produces no message, no log event and no job, and the comment inside the block says as much: nothing is reported. An operator who forgot to power the screen sees a button that appears broken.

The second half of the problem is where the question is asked. The handler is called from the measure button's action listener, so it runs on the event dispatch thread, and isReachable blocks it for as long as the screen stays silent. During that time the window neither repaints nor reacts. Even if I set a "checking" text before the call, Swing would not paint it until the call returned, by which point it would already be out of date. Reporting progress honestly means moving the probe off that thread.

The smallest version would be an else branch that opens a message box. It would answer the silent case, but the freeze would remain and the operator would have one more window to dismiss on each retry. Retrying is the normal thing to do here: switch the screen on, press again. A short text beside the button suits that better, because it stays until the next press and needs no click to go away. The button panel already has a spacer that absorbs the spare width, so there is a natural place for a label between the two.

For the background part I use SwingWorker. Its doInBackground carries the probe and its done runs back on the event dispatch thread, which is where the label, the button and the job start belong. A bare Thread would need its own invokeLater and its own way to carry an exception across. I name the worker ScreenProbe and keep it as a private nested class, since it needs the dialog's private button and label and nobody else has a use for it.

Take screen 3, switched off. Under the present lines the click blocks for about 1000 milliseconds, isReachable returns false, the if is skipped and the handler returns with the window unchanged. With the new lines the click disables the button, shows "Checking screen 3..." and returns at once. When the probe gives false, the button is enabled again and the label reads "Screen 3 does not answer" in red.

Now take the same screen switched on and replying after 40 milliseconds. Today the event "Start calibration measurement" is logged and a CalibrationJob is started with the progress panel, the measure mode, this dialog, the screen, the mode's label and a final null. Afterwards exactly the same happens, only from startMeasurement, called in done once get returns true. The label is cleared first, so no checking text is left beside a running measurement.

The failure path needs care. If the address cannot be resolved, getByName throws UnknownHostException, and today that exception goes straight to HypervisorDao.reportError. SwingWorker wraps whatever doInBackground throws in an ExecutionException, so passing that on would change what is reported. I unwrap the cause when it is an Exception and hand it over with the same remaining arguments. Problems raised while starting the job are still caught in the same place and reported as they are now. In all these cases the button is usable again and the label is empty before the report is made.

Keeping the window responsive opens a case that could not happen before: the operator can close the dialog while the probe is still running. Starting a job tied to a disposed window would be wrong, since closing it reads as a cancellation. So done first looks at isDisplayable and returns when the dialog is gone, without starting a job and without reporting a failed lookup that no longer matters to anyone.

The other new possibility is a second click during the wait. Without protection two workers could both get a positive reply and start two jobs on one screen. Disabling the button for the length of the probe rules that out. Enabling it again without remembering an earlier state is safe, because only an enabled button can have fired the action. I restore it before starting the job, so during a measurement the button is in the same state as it is today.

The wording is in English and sits in the code, like the log text in the same handler. Translated strings would need new keys in the message bundles, which are separate resources, and asking for a key that does not exist would throw when the button is pressed. I would sooner have a plain sentence now and leave translation as its own step. The label has no text at rest, so the button panel looks as it does today until someone presses the button. Whether the longer message nudges the neighbouring columns still has to be checked on a real window; the text is short, so probably not.

The static handler keeps its name, parameters and package visibility, so the action listener that calls it compiles and behaves as before. The one difference for a caller is that the method now returns before the screen's reply is known. The listener only forwards the click and probably has nothing to do afterwards, so that should not matter. The old comment about nothing being reported would become false and goes, and the spacer comment now mentions the message as well.

A test should pin the outcomes with a reachable, a silent and an unresolvable address: one job and an empty label for the first, no job and the "does not answer" text for the second, and an UnknownHostException handed to reportError, not its wrapper, for the third. It should also check that the button is disabled between click and result and enabled after each outcome, and that disposing the dialog during the probe leaves no job started. The loopback address covers the first case without any hardware.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -55,6 +56,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -122,6 +124,11 @@
 	private JPanel measureButtonPanel;
 	private JScrollPane measureScroll;
 	private JPanel spacerPanel;
+	/**
+	 * Message beside the measure button: tells that the screen is being checked or that it does
+	 * not answer, and has no text the rest of the time.
+	 */
+	private JLabel probeStatusLabel;
 	
 	/**
 	 * Parameter disabled turns off the measure button; the dialog is shown at the end of this
@@ -149,6 +156,7 @@
 		this.measureButtonPanel = new JPanel();
 		this.measureButton = new JButton();
 		this.spacerPanel = new JPanel();
+		this.probeStatusLabel = new JLabel();
 		this.exportPanel = new JPanel();
 		this.exportButton = new JButton();
 		this.unitPanel = new JPanel();
@@ -266,8 +274,14 @@
 		c.insets = new Insets(5, 10, 5, 5);
 		this.measureButtonPanel.add(this.measureButton, c);
 
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = 0;
+		c.insets = new Insets(5, 5, 5, 5);
+		this.measureButtonPanel.add(this.probeStatusLabel, c);
+
 		// A spacer with weightx 100 and no gridx takes the next free cell and absorbs the spare
-		// width, keeping the measure button at the left.
+		// width, keeping the measure button and its message at the left.
 		c = new GridBagConstraints();
 		c.weightx = 100.0;
 		this.measureButtonPanel.add(this.spacerPanel, c);
@@ -721,20 +735,65 @@
 	 * the dialog argument.
 	 */
 	static void handleMeasureAction(CalibrationDialog2 dialog, ActionEvent event) {
-		try {
+		// One check at a time: ScreenProbe enables the button again when the result is known.
+		dialog.measureButton.setEnabled(false);
+		dialog.showProbeStatus("Checking screen "+dialog.measureContext.getNumber()+"...", false);
+		new ScreenProbe(dialog).execute();
+	}
+
+	private void showProbeStatus(String text, boolean failed) {
+		this.probeStatusLabel.setForeground(failed ? Color.RED : Color.DARK_GRAY);
+		this.probeStatusLabel.setText(text);
+	}
+
+	private void startMeasurement() {
+		this.logEvent("Start calibration measurement");
+		MainTMS mainTms = this.pilotageWindow.getMainTMS();
+		// The job gets the progress panel and this dialog, so progress and results are
+		// tied to this window; the final argument is null.
+		CalibrationJob task = new CalibrationJob(mainTms, this.graphPanel, this.measureMode, this, this.measureContext, this.measureMode.getLabel(), null);
+		task.start();
+	}
+
+	/**
+	 * Checks in the background that the screen answers, so the window stays usable meanwhile. The
+	 * result is handled on the event dispatch thread: start the measurement or show the message.
+	 */
+	private static final class ScreenProbe extends SwingWorker<Boolean, Void> {
+
+		private final CalibrationDialog2 dialog;
+
+		ScreenProbe(CalibrationDialog2 dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		protected Boolean doInBackground() throws Exception {
 			// Only start a measurement when the screen answers within one second
-			if (InetAddress.getByName(dialog.measureContext.getIpAddress()).isReachable(1000)) {
-				// When the screen does not answer, no job starts and nothing is reported. A lookup
-				// or probe failure goes to reportError instead.
-				dialog.logEvent("Start calibration measurement");
-				MainTMS mainTms = dialog.pilotageWindow.getMainTMS();
-				// The job gets the progress panel and this dialog, so progress and results are
-				// tied to this window; the final argument is null.
-				CalibrationJob task = new CalibrationJob(mainTms, dialog.graphPanel, dialog.measureMode, dialog, dialog.measureContext, dialog.measureMode.getLabel(), null);
-				task.start();
+			return InetAddress.getByName(dialog.measureContext.getIpAddress()).isReachable(1000);
+		}
+
+		@Override
+		protected void done() {
+			// Closing the window during the check cancels the measurement.
+			if (!dialog.isDisplayable()) {
+				return;
 			}
-		} catch(Exception e) {
-			HypervisorDao.reportError(e, null, true, null);
+			dialog.measureButton.setEnabled(true);
+			dialog.showProbeStatus(null, false);
+			try {
+				if (get()) {
+					dialog.startMeasurement();
+				} else {
+					dialog.showProbeStatus("Screen "+dialog.measureContext.getNumber()+" does not answer", true);
+				}
+			} catch(ExecutionException e) {
+				// Report the lookup or probe failure itself, not the worker's wrapper.
+				Throwable cause = e.getCause();
+				HypervisorDao.reportError(cause instanceof Exception ? (Exception) cause : e, null, true, null);
+			} catch(Exception e) {
+				HypervisorDao.reportError(e, null, true, null);
+			}
 		}
 	}
 
